When a song finishes, the notification player simply stops. The playlist does not move on, the notification still shows the pause icon and the old track name, and the play state still says the song is playing. Because the next and previous buttons only act while the player is playing, they also do nothing after a song ends, so the user has to open the app to continue. Playback should move on to the following song when one ends, wrapping to the first after the last, the same way the next button does. The notification should show the new track name.

Every player this service creates is built the same way. It gets a new MediaPlayer, a data source, prepare, start and, in onCreate, a seekTo to the saved position. None of these players is ever given a completion listener. When a song plays to its end, the player drops into its completed state and nothing in the service reacts. The status text still holds "isPlaying", both notification views still show ic_media_pause, and the track name stays on the finished song.

The stall is worse than it first looks, because of how the buttons are guarded. The prev and next branches both start with `mediaPlayer != null && mediaPlayer.isPlaying()`, and a completed player reports false there. After a song ends, pressing next only reposts the notification and the index never moves. Pressing play takes the "isPlaying" path and pauses a player that is already done, which flips the icon to play. Only the second press restarts the old song from the top. So the notification controls cannot get the user past the end of a song.

What I want is continuous playback through the list. When the current song completes, the index should advance with the same wrap rule that next uses: step forward and fall back to 0 when `hasTrackAt` says the new index is past the end. Then the new song is opened, prepared and started, its file name is shown in both views, and the notification is posted again under 101. The play state needs no change. Completion only fires on a player that was playing, so the status text is already "isPlaying" and the icon is already the pause drawable, and both stay correct once the next song starts.

I am considering simply calling the next branch's code from a listener, but that branch is gated on `isPlaying()`, which is exactly what is false at completion. It also lives inside onStartCommand and returns START_NOT_STICKY on failure. So I am writing a small private method for the completion path and leaving the behaviour of the two button branches untouched. The method repeats the open, prepare and start steps the file already uses, with a plain return on IOException in place of the start-command return value. Folding prev and next onto this method would be a wider refactor than this feature needs.

The listener has to be attached to every player the service creates, otherwise auto-advance works for one song and then stops. There are four creation points: onCreate, the prev branch, the regular next branch and the wrap-around next branch. The new method itself is a fifth. I am holding one listener instance in a final field and setting it just before each `mediaPlayer.start()`. Setting it after prepare and before start is enough, because completion cannot happen before start. Since the player is a public static shared field that other code could replace, the listener acts only when the player it is called for is still `mediaPlayer`. A stale callback from an older player therefore cannot skip a track.

onCreate needs care. It starts playback before any start action has arrived, so `notification`, `collapsedView` and `expandedView` are still null at that point. If the first song is short, or the start action never comes, completion would hit null views. The new method therefore touches the views and calls startForeground only when `notification` is non-null. The start branch assigns both views before it builds the notification, so a non-null notification means both views exist. The track name and index are still updated, so a later start action shows the right song, since it reads `trackName`.

Some cases to check. With a single-song list, index 0 becomes 1, `hasTrackAt(1)` is false and the index returns to 0, so the one song repeats. That matches what the next button does. The saved "currentduration" offset applies only in onCreate, so songs reached by completion start from their beginning, as songs reached through prev and next already do. If the next file cannot be opened or prepared, the method returns with a fresh unprepared player, the same state the existing prev and next failure paths leave behind. I am not changing that here. The close button and onDestroy release or pause the player, and a paused or released player does not report completion, so closing the notification cannot make playback jump forward.

Take a three-song list with index 2 playing. Today, when it ends, the index stays at 2, the notification still names the third file with a pause icon, and next does nothing. With the listener, completion moves the index to 3, `hasTrackAt(3)` is false and the index wraps to 0. The player is rebuilt on the first song's path and started, both views get that file name, and the notification is posted again. Now take index 0 ending in the same list. The index becomes 1, `hasTrackAt(1)` is true, and the second song starts immediately from position 0.

Nothing callers rely on changes. `mediaPlayer`, `currentIndex`, `playlist` and `trackName` keep their names and types. The creation paths still set the same data source, prepare, seek and start in the same order, so the current position after create and the data source after prev and next stay what they are today. The only addition to those paths is the listener call.

A test should pin down the advance. Create the service, invoke the current player's completion listener through the Robolectric shadow, and assert that `mediaPlayer` is a new, playing instance whose data source is the next path. A second test should do the same from the last index and expect the first path, which covers the wrap-around. A third should trigger completion before any start action and check that nothing throws and `currentIndex` still advances.

@@ -72,6 +72,20 @@
      */
     public Notification notification;
     public StringListStore preferences;
+    /**
+     * Attached to every player this service creates, so that when a song ends playback moves on
+     * to the next one instead of stopping.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Ignores a player that is no longer the current one.
+            if (mp == mediaPlayer) {
+                playNextOnCompletion();
+            }
+        }
+    };
     /**
      * The service is started only, never bound; returning null refuses binding.
      */
@@ -118,6 +132,7 @@
         // Resumes from the position saved under "currentduration". A song that cannot be opened
         // or prepared is not started.
         mediaPlayer.seekTo(savedPosition);
+        mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.start();
         statusText.setText("isPlaying");
     }
@@ -230,6 +245,7 @@
                     e.printStackTrace();
                     return START_NOT_STICKY;
                 }
+                mediaPlayer.setOnCompletionListener(completionListener);
                 mediaPlayer.start();
             }
             startForeground(101, notification);
@@ -262,6 +278,7 @@
                         e.printStackTrace();
                         return START_NOT_STICKY;
                     }
+                    mediaPlayer.setOnCompletionListener(completionListener);
                     mediaPlayer.start();
                 }
                 else {
@@ -286,6 +303,7 @@
                         e.printStackTrace();
                         return START_NOT_STICKY;
                     }
+                    mediaPlayer.setOnCompletionListener(completionListener);
                     mediaPlayer.start();
                 }
             }
@@ -337,7 +355,44 @@
 
 
     /**
-     * Checks only the upper bound; next relies on it to detect stepping past the last song.
+     * Called when the current song finishes: moves to the next song, wrapping to the first after
+     * the last, and plays it from its beginning. The notification is updated only once the start
+     * action has built it.
+     */
+    private void playNextOnCompletion() {
+        currentIndex++;
+        if (!hasTrackAt(currentIndex))
+            currentIndex = 0;
+        String songPath = playlist.get(currentIndex).path;
+        trackName = songPath.substring(songPath.lastIndexOf("/") + 1);
+        if (notification != null) {
+            collapsedView.setTextViewText(R.id.status_bar_track_name, trackName);
+            expandedView.setTextViewText(R.id.status_bar_track_name, trackName);
+        }
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(songPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.start();
+        if (notification != null) {
+            startForeground(101, notification);
+        }
+    }
+
+    /**
+     * Checks only the upper bound; next and song completion rely on it to detect stepping past
+     * the last song.
      */
     public boolean hasTrackAt(int index) {
         return index < playlist.size();
